When a markup, fee or commission percentage is worked out from its amount, it is accurate to only three decimals, although the form keeps five. A commission of 100 on a base of 3000 becomes 3.33300 percent, and the next recalculation turns the amount into 99.99, so a cent disappears from a figure the user typed. Derived percentages should be accurate to all five decimals, for markups, fees, client commissions and supplier commissions alike. Which side of each pair drives the other must stay as it is, as must the zeroing of commissions on a zero base.

The form holds four pairs of fields that say the same thing in two ways: markup, fee, client commission and supplier commission, each as an amount and as a percentage of some base. On every pass ricalcolaTotali picks the side that drives and computes the other one from it. The trouble is in the direction that goes from amount to percentage.

That direction is written everywhere as amount divided by base at scale, then multiplied by cento. The comment above the markup block shows what this means: 10 / 200 gives 0.05000, and times 100 gives 5.00000. The rounding to five decimals happens on the fraction, before the multiplication moves the point two places. So the last two of the five decimals in the percentage are always zero, whatever the true value is.

Take a client commission of 100 on a commission base of 3000, with the percentage at zero and bloccaValoriCommissioni off. The present lines compute 100 / 3000 as 0.03333 and store 3.333 percent, leaving the amount at 100. On the following pass the percentage is non-zero, so it drives: 3000 times 3.333 over 100 is 99.99. With no markup in play, the total goes from 2900 to 2900.01, although the user changed nothing about the commission.

If the amount is multiplied by 100 first and divided once, the first pass gives 10000 / 3000, which is 3.33333. The next pass gives 99.99990, which is 100.00 at two decimals. The amount is still not exactly 100, because a third has no finite decimal form, but the error falls by a factor of one hundred. In percentage points it goes from at most 0.0005 to at most 0.000005. On a base of 20000 that is the difference between up to ten cents and a tenth of a cent.

The markup and fee pairs suffer in the other direction, because bloccaValoriDirittiRicarichi lets a non-zero amount win. If a user asks for 3.33333 percent on 3000, the amount becomes 99.99990. The next pass derives the percentage back from that amount, and today it gets 3.333, so the typed percentage loses its last two digits. Multiplying first gives 9999.99 / 3000, which is 3.33333 again.

The smallest repair would be to reorder the arithmetic wherever it appears. That expression stands in ten places: two for markups, two for fees, and two commission blocks with three each. The same rule is spelled out four times, and the order of operations is exactly the kind of detail that gets corrected in nine copies and forgotten in the tenth. I prefer to state the rule once, in a private method that takes the two fields, the base and the flag saying whether amounts are locked, and have all four pairs go through it.

Raising scale would be another route, since two more decimals on the fraction would hide the loss. But the same value also rounds the amounts computed from percentages, so every derived amount would come out with more decimals as well. That is a wider change than the problem calls for. Changing the order keeps five decimals everywhere and makes all five of them count.

The selection rule has to survive the move exactly. With amounts locked, an amount that is neither null nor zero drives, and otherwise the percentage does. Without the lock, a percentage that is neither null nor zero drives, and otherwise the amount does. I express this as one boolean, daValore, decided per mode, followed by a single computation each way. The conditions are the present ones, with the unlocked one simply stated in the negative.

The commission blocks have three branches, but the one for bloccaPercCommissioni and the final else contain the same statements. Only bloccaValoriCommissioni changes the result, and it is tested first. So the shared method needs that flag alone. BloccaPercCommissioni remains as a setter, since ticket forms call it, one of them with a remark that false is the default. Its comment speaks of precedence inside ricalcolaTotali, which would mislead once the flag is no longer consulted there, so it should say that percentages already drive commissions by default.

A zero base is the other case to carry over. Both commission blocks set amount and percentage to zero instead of dividing, and the shared method does the same before it looks at either mode. Markups and fees have no such test of their own today. The return just above the markup block probably means their base is never zero at that point, and the comment below speaks of the same base for fees, so the extra check should not alter anything for them.

Empty fields deserve a careful look because the shared method reads them without repairing them. If the side that ends up driving is null, today's arithmetic fails on it, for example when the percentage is zero and the amount is null with amounts unlocked. The new method fails in the same case. What an empty field should mean is a separate question, and answering it here would blur a change that is about precision. The order of writing also stays: first the amount, then the percentage.

One side effect is worth knowing. An amount so small that its percentage used to round to zero now gets a real one. For 0.01 on 3000 the fraction rounds to 0.00000 today, so the percentage stays zero and the amount keeps driving at 0.01. With the new order the percentage is 0.00033, and the next pass makes the amount 0.00990. At two decimals that is still 0.01, so I accept it in exchange for a percentage that is no longer plainly wrong.

The method returns the amount because the total needs two of them: the comment on the total subtracts the client commission and adds the markup for a 74ter service. Each caller assigns the result to the local it already uses. It still has to be checked how many decimals the percentage fields display and save. If they round to two or three, the stored value would bring back part of the loss by itself, though no worse than now.

Tests should pin the 100 on 3000 case for the client and supplier commission: 3.33333 after the first pass and 99.99990 after the second. With amounts locked, a markup and a fee of 99.99990 on 3000 should yield 3.33333. A markup of 10 on 200 should still give 5.00000, and 5 percent with a zero markup should still give 10.00000. Beyond those, a case with both sides non-zero in each lock mode shows that the same side wins as before, and a zero commission base should leave both commission fields at zero.

@@ -495,35 +495,14 @@
 			return;
 		}
 
-		// With base 200, a markup of 10 gives 10 / 200 = 0.05000 × 100 = 5.00000 percent; with
+		// With base 200, a markup of 10 gives 10 × 100 / 200 = 5.00000 percent; with
 		// markup 0 and 5 percent it gives 200 × 5 / 100 = 10.00000.
 		if(snuRicarichiPerc != null && snuRicarichi != null){
-
-			BigDecimal percRicarico = (BigDecimal)snuRicarichiPerc.getValue();
-			ricarico = (BigDecimal)snuRicarichi.getValue();
-			// When the flag is true a non-zero amount wins and the percentage follows; when false
-			// a non-zero percentage wins and the amount follows.
-			if(bloccaValoriDirittiRicarichi==true){
-				if(ricarico!=null&& ricarico.compareTo(zero)!=0){
-					percRicarico = ricarico.divide(importo,scale,round).multiply(cento);
-				}else{
-					ricarico = importo.multiply(percRicarico).divide(cento,scale,round);
-				}
-			}else{
-				if(percRicarico!=null&& percRicarico.compareTo(zero)!=0){
-					ricarico = importo.multiply(percRicarico).divide(cento,scale,round);
-				}else{
-					percRicarico = ricarico.divide(importo,scale,round).multiply(cento);
-				}
-			}
-			snuRicarichi.setValue(ricarico);
-			snuRicarichiPerc.setValue(percRicarico);
+			ricarico = ricalcolaCoppia(snuRicarichi, snuRicarichiPerc, importo, bloccaValoriDirittiRicarichi);
 		}
 
 
 		if(snuPercentualeCommissioniCliente != null && snuCommissioniCliente != null){
-			BigDecimal percCommissione = (BigDecimal)snuPercentualeCommissioniCliente.getValue();
-
 			BigDecimal importoNonCommissionabile = zero;
 			if(snuImportoNonCommissionabile != null)
 				importoNonCommissionabile = (BigDecimal)snuImportoNonCommissionabile.getValue();
@@ -536,46 +515,10 @@
 			}
 
 
-			// A zero commission base zeroes both values instead of dividing by zero.
-			if(importoCommissionabile.compareTo(zero) == 0){
-				commissione = zero;
-				percCommissione = zero;
-			}else{
-				commissione = (BigDecimal)snuCommissioniCliente.getValue();
-				// bloccaValoriCommissioni is tested first, so it wins when both lock flags are
-				// true; the bloccaPercCommissioni branch and the default branch run the same
-				// steps, letting a non-zero percentage drive the amount.
-				if(bloccaValoriCommissioni==true){
-					if(commissione!=null&& commissione.compareTo(zero)!=0){
-						percCommissione = commissione.divide(importoCommissionabile,scale,round).multiply(cento);
-					}else{
-						commissione = importoCommissionabile.multiply(percCommissione).divide(cento,scale,round);
-					}
-				}
-				else if (bloccaPercCommissioni==true){
-					if(percCommissione!=null&& percCommissione.compareTo(zero)!=0){
-						commissione = importoCommissionabile.multiply(percCommissione).divide(cento,scale,round);
-					}else{
-						percCommissione = commissione.divide(importoCommissionabile,scale,round).multiply(cento);
-					}
-				}
-				else {
-					if(percCommissione!=null&& percCommissione.compareTo(zero)!=0){
-						commissione = importoCommissionabile.multiply(percCommissione).divide(cento,scale,round);
-					}else{
-						percCommissione = commissione.divide(importoCommissionabile,scale,round).multiply(cento);
-					}
-				}
-			}
-
-			snuCommissioniCliente.setValue(commissione);
-			snuPercentualeCommissioniCliente.setValue(percCommissione);
+			commissione = ricalcolaCoppia(snuCommissioniCliente, snuPercentualeCommissioniCliente, importoCommissionabile, bloccaValoriCommissioni);
 		}
 
 		if(snuPercentualeCommissioniFornitore != null && snuCommissioniFornitore != null){
-			BigDecimal percCommissioneForn = (BigDecimal)snuPercentualeCommissioniFornitore.getValue();
-
-
 			BigDecimal importoNonCommissionabile = zero;
 			if(snuImportoNonCommissionabile != null)
 				importoNonCommissionabile = (BigDecimal)snuImportoNonCommissionabile.getValue();
@@ -585,60 +528,14 @@
 				importoCommissionabile = importo.subtract(tasse).subtract(importoNonCommissionabile);
 			}
 
-			// Read before the zero-base test so the mode branches below can use the stored amount.
-			commissioneForn = (BigDecimal)snuCommissioniFornitore.getValue();
-			
-			if(importoCommissionabile.compareTo(zero) == 0){
-				commissioneForn = zero;
-				percCommissioneForn = zero;
-			}else if(bloccaValoriCommissioni==true){
-				if(commissioneForn!=null&& commissioneForn.compareTo(zero)!=0){
-					percCommissioneForn = commissioneForn.divide(importoCommissionabile,scale,round).multiply(cento);
-				}else{
-					commissioneForn = importoCommissionabile.multiply(percCommissioneForn).divide(cento,scale,round);
-				}
-			}
-			else if (bloccaPercCommissioni==true){
-				if(percCommissioneForn!=null&& percCommissioneForn.compareTo(zero)!=0){
-					commissioneForn = importoCommissionabile.multiply(percCommissioneForn).divide(cento,scale,round);
-				}else{
-					percCommissioneForn = commissioneForn.divide(importoCommissionabile,scale,round).multiply(cento);
-				}
-			}
-			else {
-				if(percCommissioneForn!=null&& percCommissioneForn.compareTo(zero)!=0){
-					commissioneForn = importoCommissionabile.multiply(percCommissioneForn).divide(cento,scale,round);
-				}else{
-					percCommissioneForn = commissioneForn.divide(importoCommissionabile,scale,round).multiply(cento);
-				}
-			}
-
-			snuCommissioniFornitore.setValue(commissioneForn);
-			snuPercentualeCommissioniFornitore.setValue(percCommissioneForn);
+			commissioneForn = ricalcolaCoppia(snuCommissioniFornitore, snuPercentualeCommissioniFornitore, importoCommissionabile, bloccaValoriCommissioni);
 		}
 
 
 		// Fees follow the same amount-or-percentage rule as markups, measured against the same
 		// base.
 		if(snuDirittiPerc != null && snuDiritti != null){
-
-			BigDecimal percDiritto = (BigDecimal)snuDirittiPerc.getValue();
-			diritto = (BigDecimal)snuDiritti.getValue();
-			if(bloccaValoriDirittiRicarichi==true){
-				if(diritto!=null&& diritto.compareTo(zero)!=0){
-					percDiritto = diritto.divide(importo,scale,round).multiply(cento);
-				}else{
-					diritto = importo.multiply(percDiritto).divide(cento,scale,round);
-				}
-			}else{
-				if(percDiritto!=null&& percDiritto.compareTo(zero)!=0){
-					diritto = importo.multiply(percDiritto).divide(cento,scale,round);
-				}else{
-					percDiritto = diritto.divide(importo,scale,round).multiply(cento);
-				}
-			}
-			snuDiritti.setValue(diritto);
-			snuDirittiPerc.setValue(percDiritto);
+			diritto = ricalcolaCoppia(snuDiritti, snuDirittiPerc, importo, bloccaValoriDirittiRicarichi);
 		}
 
 		// Example: base 1000, client commission 85 and markup 10 on a 74ter service give 1000 − 85
@@ -652,6 +549,39 @@
 
 	}
 
+	/**
+	 * Aligns one amount/percentage pair measured against base, writes both fields and returns the
+	 * amount. When bloccaValori is true a non-zero amount wins and the percentage follows; when
+	 * false a non-zero percentage wins and the amount follows. A zero base zeroes both values
+	 * instead of dividing by zero.
+	 */
+	private BigDecimal ricalcolaCoppia(GpsNumber snuValore, GpsNumber snuPercentuale, BigDecimal base, boolean bloccaValori){
+		BigDecimal percentuale = (BigDecimal)snuPercentuale.getValue();
+		BigDecimal valore = (BigDecimal)snuValore.getValue();
+
+		if(base.compareTo(zero) == 0){
+			valore = zero;
+			percentuale = zero;
+		}else{
+			boolean daValore;
+			if(bloccaValori)
+				daValore = valore != null && valore.compareTo(zero) != 0;
+			else
+				daValore = percentuale == null || percentuale.compareTo(zero) == 0;
+
+			// Multiplying by 100 before the division keeps every decimal of the percentage: 100 on
+			// a base of 3000 gives 3.33333, not 3.33300.
+			if(daValore)
+				percentuale = valore.multiply(cento).divide(base,scale,round);
+			else
+				valore = base.multiply(percentuale).divide(cento,scale,round);
+		}
+
+		snuValore.setValue(valore);
+		snuPercentuale.setValue(percentuale);
+		return valore;
+	}
+
 	public GpsNumber getSnuNumeroPersone() {
 		return snuNumeroPersone;
 	}
@@ -816,8 +746,8 @@
 	}
 
 	/**
-	 * If bloccaValoriCommissioni is also true, that flag still takes precedence in
-	 * ricalcolaTotali.
+	 * Non-zero percentages already drive the commission amounts by default, so ricalcolaTotali
+	 * gives the same result whatever this flag holds; only bloccaValoriCommissioni reverses it.
 	 */
 	public void BloccaPercCommissioni(boolean bloccaPercCommissioni) {
 		this.bloccaPercCommissioni = bloccaPercCommissioni;
